The e-receipt job test checks the order of the sale's conditions, and of the action's visibility, with long single patterns over the whole job output. When one condition is missing, has the wrong value or comes too early, the failure only prints the full output, and the reader must work out which of the expected steps broke. A failure should name the step that was not found in its turn, while the checks stay exactly as strict as today.

The sale test runs each of its two jobs once and then judges the text it prints. The order of the conditions is checked by one `out.matches` call whose pattern is glued together from several string pieces and chains eight expectations, from `HowEReceiptConfig` being true to `EReceiptNeedsToBeIssue` being false again. The visibility check next to it chains three more in the same way. Both answer with a plain yes or no, and the message handed to `assertTrue` is just `out`.

That is the weakness: the knowledge of which link broke is lost inside the regex engine. Suppose the output is right except that `EReceiptHasResponse` is followed by `shouldRun: false` every time. Today the match is false and the failure shows the whole output, with no hint that it is the sixth expectation that fails. I want the message to begin with "step 6 of 8 missing or out of order" and the expression for `EReceiptHasResponse` with `shouldRun: true`, then the output as before. Likewise, an output that has `visibility: DENIED` and `EReceiptGenerateXMLOp` but no later `visibility: GRANTED` should report step 3 of 3.

I do this with a small helper, `assertInOrder`, which searches for each step from the point where the previous one ended. A second helper, `condition`, builds the expression for a condition's line followed by its `shouldRun` line, since that shape is repeated eight times. Splitting the long pattern into separate `contains` calls would be simpler, but it would lose the order, and the order is the point here: `HowEReceiptConfig`, `EReceiptNeedsToBeIssue` and `EReceiptHasResponse` each appear with both values.

Strictness has to be the same. The present pattern accepts any text between the pieces, so it matches exactly when the pieces can be found one after another without overlap. Taking the earliest occurrence of each piece leaves the most text for the rest, so if any arrangement exists, the step by step search finds one. Within a piece, `[^\n]*` cannot cross a line end, so the leftmost hit is also the one that ends first. An output that passes today therefore passes afterwards, and one that fails still fails.

Some details matter. `Matcher.find(int)` resets the matcher and searches from the given index, and starting at the very end of the text is allowed, so a last step that ends the output causes no trouble. The steps are regular expressions, which the helper's comment should say; the three visibility steps contain no special characters and so read as literals. The named step is the first that cannot be found in its turn, so the true cause may lie a little earlier, for instance when an earlier step only matched a later line. That is why the full output stays in the message.

The other assertions check one or two fragments each, where the failing line already tells where to look, so I leave them alone. The existing scenario exercises both helpers with all eleven steps, and needs no new job file. Apart from that, only the imports for `Matcher` and `Pattern` are needed, both from the standard library.

@@ -3,6 +3,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -25,13 +27,17 @@
         assertTrue(out.matches("(?s).*EReceiptHasError\"}\n  shouldRun: false.*"), out);
         // the e-receipt's conditions: made online, for a sale without invoice, before the sale completes;
         // no longer once an invoice is asked for
-        assertTrue(out.matches("(?s).*HowEReceiptConfig[^\\n]*\\n  shouldRun: true.*HowEReceiptConfig[^\\n]*\\n  shouldRun: false"
-            + ".*EReceiptNeedsToBeIssue[^\\n]*\\n  shouldRun: true.*EReceiptRunBeforeSaleComplete[^\\n]*\\n  shouldRun: true"
-            + ".*EReceiptHasResponse[^\\n]*\\n  shouldRun: false"
-            + ".*EReceiptHasResponse[^\\n]*\\n  shouldRun: true.*EReceiptAttributeWithValue[^\\n]*\\n  shouldRun: true"
-                + ".*EReceiptNeedsToBeIssue[^\\n]*\\n  shouldRun: false.*"), out);
+        assertInOrder(out,
+            condition("HowEReceiptConfig", true),
+            condition("HowEReceiptConfig", false),
+            condition("EReceiptNeedsToBeIssue", true),
+            condition("EReceiptRunBeforeSaleComplete", true),
+            condition("EReceiptHasResponse", false),
+            condition("EReceiptHasResponse", true),
+            condition("EReceiptAttributeWithValue", true),
+            condition("EReceiptNeedsToBeIssue", false));
         // an e-document forced: the action shows once the e-receipt is made
-        assertTrue(out.matches("(?s).*visibility: DENIED.*EReceiptGenerateXMLOp.*visibility: GRANTED.*"), out);
+        assertInOrder(out, "visibility: DENIED", "EReceiptGenerateXMLOp", "visibility: GRANTED");
 
         out = Start.run(new ObjectMapper().readTree(new File("jobs/i10-ereceipt-soap-refused.json")));
         assertTrue(out.contains("got: <soapenv:Envelope"), out);
@@ -46,4 +52,20 @@
         assertTrue(out.contains("EReceiptWebserviceIsEnabled\"}\n  shouldRun: false"), out);
         assertTrue(!out.contains("e-document service got") && !out.contains("ER_G_"), out);
     }
+
+    /** The expression for a condition's line followed by its answer. */
+    private static String condition(String name, boolean shouldRun) {
+        return name + "[^\\n]*\\n  shouldRun: " + shouldRun;
+    }
+
+    /** Finds the steps (regular expressions) one after the other; a failure names the first not found in its turn. */
+    private static void assertInOrder(String out, String... steps) {
+        int from = 0;
+        for (int i = 0; i < steps.length; i++) {
+            Matcher matcher = Pattern.compile(steps[i]).matcher(out);
+            assertTrue(matcher.find(from),
+                "step " + (i + 1) + " of " + steps.length + " missing or out of order: " + steps[i] + "\n" + out);
+            from = matcher.end();
+        }
+    }
 }
